A few checks in the moment tests can settle on the wrong thing.

The like-and-collect step stops waiting as soon as the favorite flag comes back, then asserts the like. If the like request is slower, the test fails for timing reasons alone.

The hide step passes at once if moment 302 was never among the recommended feeds. It then proves nothing about hiding.

The reply-screen test binds position -1 when no cell holds comment 601. That gives an obscure failure instead of a clear one.

Each of these checks should wait for, or first confirm, exactly what it asserts.

In momentTakesLikeCollectCommentAndReply, two separate clicks fire a like and a collect against moment 302. The wait that follows polls only `getFavorite() == 1`, as its own comment admits. Right after it, the test asserts `getIsLike()` and the like count. The two clicks probably go out as independent requests, so nothing orders their completion.

Suppose the collect lands first and the like is still in flight. The wait returns, `assertEquals(1, ... getIsLike())` reads 0, and the test fails although the app behaves correctly. The wait must cover both flags. Once both are 1, the existing asserts on `getIsLike()` and `likes + 1` are checks on settled state and stay as they are. I make the condition a conjunction of the two `GroupApi.getInstance().getMoment(302)` reads instead of holding the moment in a local, because its type is not named anywhere in this test. I also rewrite the comment that describes the wait.

The hide check in actionSheetsFollowTheUsersRole scans the first 50 items of `getNewMainRecommendFeeds` and returns true when none holds moment 302. That condition is satisfied trivially if 302 was not in those 50 items before the hide click. In that case the wait ends on its first poll, and the test says nothing about whether hiding removed anything.

Take a feed where 302 is absent from the start. Today the wait passes immediately. With the change, a presence assertion made just before the hide click fails and states the test's premise plainly. When 302 is present, that assertion passes, the hide click follows, and the wait then has to observe 302 disappear. That is the behaviour the comment above it promises.

The same scan is now needed twice, once for presence and once for absence. So I lift it into a small static helper beside the other helpers, returning whether any recommended item's `momentDto` has the given id. It keeps the same page bounds of 0 and 50 and the same `new AtomicBoolean()` argument, so it sees exactly what the old lambda saw. The wait becomes the negation of the helper, and the final `assertNotNull` on `getMoment(302)` stays in place.

I considered reusing the admin's best wait as the point where presence is known. But "best" is checked through a label on the head view and through `getIsBest`, not through the feeds, so it does not establish presence. An explicit assertion is clearer.

In manyRepliesOpenTheReplyScreen, `row` starts at -1 and is only overwritten on a match. If the three comments posted up front, or the first page of moment 301, do not put comment 601 on screen, `AppHost.bindCell` is called with -1. That probably fails deep inside the adapter with an index error that says nothing about comment 601. An `assertTrue` with a message right after the loop turns this into a direct statement of what is missing. The loop itself, including "last match wins", is unchanged. I only amend its comment so it no longer implies that -1 flows on to the bind.

None of these changes loosens a check. Every existing assertion remains. The like wait is stricter, the hide step gains a precondition, and the reply lookup gains an explicit failure. The helper calls only `UserApi`, `NewMainItem` and `AtomicBoolean`, which the file already imports and uses in the same way, so no new import is needed. What the tests should pin down is that each wait ends only when the state it guards is real, and that the hide step starts from a feed that actually shows the moment.

@@ -122,6 +122,19 @@
         return AppHost.waitFor("the user's roles", () -> app.core.UserSession.user != null);
     }
 
+    /**
+     * Whether any of the first 50 recommended feed items holds the moment with this id, read
+     * through UserApi.
+     */
+    private static boolean inRecommendFeeds(long id) {
+        for (NewMainItem item : UserApi.getInstance().getNewMainRecommendFeeds(0, 50, new AtomicBoolean())) {
+            if (item.momentDto.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void momentTakesLikeCollectCommentAndReply() {
         logIn("13800000003");
@@ -134,8 +147,10 @@
 
         head.findViewById(R.id.like).performClick();
         head.findViewById(R.id.collection).performClick();
-        // The wait is on the favorite flag alone; the like is asserted once that has come back.
-        AppHost.waitFor("like and collect", () -> GroupApi.getInstance().getMoment(302).getFavorite() == 1);
+        // Like and collect may come back in either order, so the wait covers both flags before
+        // the like and its count are asserted.
+        AppHost.waitFor("like and collect", () -> GroupApi.getInstance().getMoment(302).getFavorite() == 1
+                && GroupApi.getInstance().getMoment(302).getIsLike() == 1);
         assertEquals(1, GroupApi.getInstance().getMoment(302).getIsLike());
         assertEquals(likes + 1, GroupApi.getInstance().getMoment(302).getLikeCount());
 
@@ -177,8 +192,8 @@
             GroupApi.getInstance().comment(6, 0, 301, 601, "回复" + i, null);
         }
         MomentProfileActivity screen = openMoment(301);
-        // row stays -1 if no cell holds comment 601. If there are several matches, the last one
-        // wins.
+        // row stays -1 if no cell holds comment 601, which fails here rather than in bindCell. If
+        // there are several matches, the last one wins.
         int row = -1;
         for (int i = 0; i < screen.adapter.getItemCount(); i++) {
             if (screen.adapter.getModel(i) instanceof CommentItemCell
@@ -186,6 +201,7 @@
                 row = i;
             }
         }
+        assertTrue("no cell holds comment 601", row >= 0);
         View cell = AppHost.bindCell(screen.adapter, screen.recyclerView, row);
         // comment_expand on that cell opens CommentProfileActivity for its replies.
         cell.findViewById(R.id.comment_expand).performClick();
@@ -239,18 +255,14 @@
         View label = head.findViewById(R.id.label);
         AppHost.waitFor("best", () -> label.getVisibility() == View.VISIBLE);
         assertEquals(1, GroupApi.getInstance().getMoment(302).getIsBest());
+        // The moment must be in the recommended feeds before hiding, or the wait below would pass
+        // without proving anything.
+        assertTrue("moment 302 is not in the recommended feeds", inRecommendFeeds(302));
         head.findViewById(R.id.more).performClick();
         ((MomentActionDialog) AppHost.showingDialog()).hideMoment.performClick();
         // Hidden means that no item among the first 50 recommended feeds holds moment 302. The
         // moment itself must still load from GroupApi afterwards.
-        AppHost.waitFor("hidden", () -> {
-            for (NewMainItem item : UserApi.getInstance().getNewMainRecommendFeeds(0, 50, new AtomicBoolean())) {
-                if (item.momentDto.getId() == 302) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppHost.waitFor("hidden", () -> !inRecommendFeeds(302));
         assertNotNull(GroupApi.getInstance().getMoment(302));
     }
 
